The full player keeps calling into the shared media player while a new source is still being prepared. Every second the time labels ask for the position and duration, and dragging the seekbar seeks, even right after a reset. The player does not allow these calls in those states, so they can raise errors and break the pending preparation. The screen should leave the player alone until the source is ready.

Every path in this screen that changes the song does the same steps in order: it sets BaseAct.bSongPlaying to false, calls reset on BaseAct.mediaPlayer (or, with no player, creates a new BrabelorMediaPlayer), sets a data source and calls prepareAsync. From then until the prepared event arrives, the player is idle, initialized or preparing. The per-second updater already respects this for the seekbar: it reads position and duration only inside `if (BaseAct.bSongPlaying)`. The time-label block after it is guarded only by `BaseAct.mediaPlayer != null`. So once a second during preparation it calls getCurrentPosition and getDuration in its comparison, and calls them again for the labels whenever that comparison passes. A plain platform media player treats getDuration as invalid in the idle, initialized and preparing states. Right after a reset, such a call is not reported through the error listener and leaves the state unchanged; right after construction, it is reported through the error listener and the player moves to its error state. BrabelorMediaPlayer is probably built on that player, so the same applies here. The seekbar listener has the same gap. All three of its branches call seekTo(progress) on any user drag whenever the player is non-null, and seekTo is also invalid before the source is prepared.

The fix is to use the flag the file already treats as "prepared and usable". bSongPlaying is cleared before every reset. It probably becomes true again in the shared prepared handling elsewhere, because nothing in this screen sets it back. Pausing leaves it true, so a paused song still shows its times and can still be dragged. I could check the player's own state instead, but the player only offers isPlaying. That is false when paused, so it would wrongly block seeking and time display for a paused song. A try/catch around the calls would not help either, because the invalid call reports through the error listener rather than by throwing.

For the labels, I add bSongPlaying to the existing comparison. While the flag is false, the else branch shows getTime(0) in both labels, as it already does at or past the end. The outer null check stays, so a null player still leaves the labels as they are. For the listener, the three branches differ only in how they reach the same seekTo. Their isOnline test changes nothing about the result. I fold them into one condition: fromUser, bSongPlaying and a non-null player. Updater-driven setProgress calls still arrive with fromUser false and still never seek.

Take a concrete case. The user presses next, so the bar is set to 0 of 1000 and prepareAsync is pending. Under the present lines, the next updater tick calls getDuration on the preparing player. A drag to 400 calls seekTo(400) on it as well. Under the new lines, the tick writes getTime(0) into both labels and makes no position or duration calls on the player. The drag to 400 is ignored, and the updater's own reset puts the bar back to 0 of 1000, because the player is not playing and not paused. A song that is playing or paused at 30000 ms of 180000 behaves exactly as before: the labels show both times, and a drag seeks.

A test should pin down three things. First, no position, duration or seek calls reach the player between a reset and the prepared event. Second, a paused song still updates its labels and accepts seeks. Third, fromUser false never seeks. The comments on both blocks need rewording so they describe the new guard.

@@ -662,32 +662,14 @@
             }
 
             // Only user drags seek: setProgress calls from the updater arrive with fromUser false.
-            // Whether the song is local, offline or online, a drag seeks the shared player to
-            // progress, which the updater keeps in the player's own position units.
+            // Whether the song is local or streamed, a drag seeks the shared player to progress,
+            // which the updater keeps in the player's own position units, but only while
+            // bSongPlaying is true; during reset and preparation a drag is ignored, since seeking
+            // an unprepared player is not allowed.
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                boolean isOnline = false;
-                if (fromUser) {
-                    if (mUtilities.isOnline()) {
-                        isOnline = true;
-                    } else {
-                        isOnline = false;
-                    }
-                }
-
-                if (BaseAct.isLocalFile) {
-                    if (fromUser) {
-                        if (BaseAct.mediaPlayer != null)
-                            BaseAct.mediaPlayer.seekTo(progress);
-                    }
-                } else if (!isOnline) {
-                    if (fromUser) {
-                        if (BaseAct.mediaPlayer != null)
-                            BaseAct.mediaPlayer.seekTo(progress);
-                    }
-                } else if (fromUser) {
-                    if (BaseAct.mediaPlayer != null)
-                        BaseAct.mediaPlayer.seekTo(progress);
+                if (fromUser && BaseAct.bSongPlaying && BaseAct.mediaPlayer != null) {
+                    BaseAct.mediaPlayer.seekTo(progress);
                 }
             }
         });
@@ -784,9 +766,10 @@
                 sbPlayer.setMax(BaseAct.mediaPlayer.getDuration());
             }
             if (BaseAct.mediaPlayer != null) {
-                // Times are shown only while the position is below the duration; at or past the
-                // end both labels show zero.
-                if (BaseAct.mediaPlayer.getCurrentPosition() < BaseAct.mediaPlayer
+                // Times are read only while bSongPlaying is true, so an unprepared player is never
+                // asked for its duration, and shown only while the position is below the duration;
+                // during reset and preparation, and at or past the end, both labels show zero.
+                if (BaseAct.bSongPlaying && BaseAct.mediaPlayer.getCurrentPosition() < BaseAct.mediaPlayer
                         .getDuration()) {
                     tvCurrentTime.setText(BaseAct.getTime(BaseAct.mediaPlayer
                             .getCurrentPosition()));
